The incoming-call tests only ever send well-formed pushes: every message carries an extra with sn, alarmType and devAlias, and the stored message counts are always valid JSON. Nothing checks how the receiver treats a message with no extra, an extra that is not JSON, a push missing sn or alarm type, or a corrupt stored count preference. Such input can reach the app. We want tests that pin it down: malformed pushes are neither counted nor rung and leave existing counts alone, a real call still rings afterwards, and corrupt stored counts are replaced by fresh ones.

The test class drives the whole incoming-call flow through one helper, push, which builds an Intent for JPushInterface.ACTION_MESSAGE_RECEIVED and always puts a complete JSON object in JPushInterface.EXTRA_EXTRA: sn, alarmType and devAlias are all present and quoted. It then idles the main looper so the receiver has run before the test looks at counts or started activities. Every test, including the counting test, goes through that helper, so each push the receiver sees in this class is well-formed.

That leaves the receiver's input handling untested where it matters most. A custom message is data sent from outside the app. The extra may be absent. It may be a plain string. It may be JSON that lacks the sn or the alarmType the receiver keys its counts on. The counting test also seeds the "message" preference with valid JSON only, so nothing says what happens when that stored value is damaged. The receiver parses it, merges new counts into it and writes it back, so a corrupt value is a realistic case.

What I want the tests to require is simple. A push the receiver cannot read is dropped. It records no count, starts no activity and leaves the stored counts exactly as they were. The receiver must not crash on it or get stuck: a proper call sent afterwards still has to open CallActivity and be counted. When the stored counts are not JSON, the next push starts a fresh map with that push's count of 1 and does not throw the message away.

To send a malformed message, I need a way to control the extra directly. I considered adding optional parameters to push, but push(sn, alarmType) reads well in the existing tests and its JSON shape is the point of that helper. I prefer to split off a lower-level helper that takes the raw extra string, or null to send the Intent with no extra at all. push then just builds its JSON and delegates to it. The Intent action, the extra key and the idle after sending stay as they are today, so existing tests see exactly the same broadcasts.

The null case needs care. Calling putExtra with a null String would still create the key with a null value, and that is not the same thing as a message with no extra. So the raw helper only calls putExtra when the extra is non-null. That way "no extra" really means the key is missing, which is what a push without custom fields looks like.

The counting test reads the stored preference with new JSONObject(SpUtil.getString(app(), "message", "")). The new tests need the same read. I will pull it into a small helper and use it in the existing test as well. The assertions in that test do not change. Only the expression that produces the JSONObject moves, so it checks exactly what it checked before.

For the malformed-push test I seed "message" with a single foreign entry, "zt97" with a count of 1, as the existing test does, so "left alone" has something to compare against. Then I send five bad messages: no extra, the string "not json", JSON with alarmType "7" but no sn, JSON with sn but no alarmType, and JSON whose sn is a number instead of a string. After these, next() must be null, so no CallActivity was started. That matters most for the sn-less type-7 message, which is the one a careless receiver could ring for. The stored counts must still hold exactly one key, and zt97 must still be 1. Checking length() rather than a list of keys means the test catches any new key, whatever the receiver might have named it. A dropped alarmType could turn into a key like the sn alone or the sn followed by "null", and the length check catches both without me guessing which.

I also check GlobalData.messageCountMap for SN + "7" and expect null, because the sn-less call push must not bump the in-memory count either. I avoid asserting that the whole map is empty. ViewerTestBase probably resets it between tests, but I would rather not make the test depend on that. Then a proper push(SN, "7") must still open CallActivity, carry SN in its "sn" extra, and give a count of 1 in both the preference and the map. That shows the receiver survived the earlier messages and that none of them was half-counted under the real key.

Take one example. Today the equivalent of pushExtra("{\"alarmType\":\"7\"}") cannot even be written in this class. With the new helper, the receiver gets an extra whose alarmType is "7" and whose sn is missing. The test expects next() to be null and the stored counts to stay at {"zt97":1}. If the receiver instead started CallActivity with a null sn, or stored a key built from a missing sn, the test fails on next() or on length().

The corrupt-preference test seeds "message" with "not json" and sends push(SN, "6"). The stored value must then parse, hold exactly one key, and give 1 for SN + "6". The existing counting test expects the stored 4 to grow to 5 for valid data. Here the expectation is that nothing can be recovered, so counting restarts from this push and does not fail. A crash in the receiver would surface during the idle inside the helper, and a silently dropped push would leave the preference unparsable, so both failure modes show up.

The class comment at the top describes what the receiver does with a push. Once these tests exist it should also say that unreadable pushes are dropped and that corrupt stored counts start afresh, so I add that sentence there. No existing assertion is weakened or removed, and the names other code could use, such as push, ring and the test methods, keep their signatures. The only new library call in the file is the JSONObject length() method, and JSONObject is already imported, so no imports change. The new test methods declare throws Exception like the counting test, because the shared read helper can throw a JSONException.

@@ -1,7 +1,9 @@
 /*
  * Tests the incoming-call flow. A custom JPush message broadcast to the app is counted per device
  * and alarm type, both in the message preference and in GlobalData.messageCountMap, and only alarm
- * type 7 starts CallActivity. push sends the broadcast and drains it, and ring pushes a call and
+ * type 7 starts CallActivity. A push whose extra is missing, is not JSON, or lacks sn or alarm type
+ * is dropped without being counted, and stored counts that are not JSON are started afresh.
+ * push sends the broadcast and drains it, and ring pushes a call and
  * starts the Intent that push produced. Each test then answers, hangs up or lets the 30-second
  * ringing time out, and checks the MediaPlayer shadow, the stored device and the viewer Intent.
  */
@@ -43,11 +45,24 @@
 
     /** A custom message as JPush delivers it to the app. */
     private static void push(String sn, String alarmType) {
-        // The extra carries the JSON a push would carry, with sn, alarmType and devAlias. The idle
-        // lets the receiver run before the caller checks counts or started activities.
-        app().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_EXTRA,
-                "{\"sn\":\"" + sn + "\",\"alarmType\":\"" + alarmType + "\",\"devAlias\":\"Hall door\"}"));
+        // The extra carries the JSON a push would carry, with sn, alarmType and devAlias.
+        pushExtra("{\"sn\":\"" + sn + "\",\"alarmType\":\"" + alarmType + "\",\"devAlias\":\"Hall door\"}");
+    }
+
+    /** A custom message with the given extra as it stands, or with no extra at all when it is null. */
+    private static void pushExtra(String extra) {
+        Intent message = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
+        if (extra != null) {
+            message.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+        }
+        // The idle lets the receiver run before the caller checks counts or started activities.
+        app().sendBroadcast(message);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The per-device, per-type counts the receiver keeps in the message preference. */
+    private static JSONObject storedCounts() throws Exception {
+        return new JSONObject(SpUtil.getString(app(), "message", ""));
     }
 
     private CallActivity ring() {
@@ -111,7 +126,7 @@
         assertNull(next());
         push(SN, "7");
         push(SN, "7");
-        JSONObject counts = new JSONObject(SpUtil.getString(app(), "message", ""));
+        JSONObject counts = storedCounts();
         assertEquals(5, counts.getInt(SN + "6"));
         assertEquals(1, counts.getInt(SN + "25"));
         assertEquals(2, counts.getInt(SN + "7"));
@@ -123,4 +138,38 @@
         assertEquals(SN, call.getStringExtra("sn"));
         assertEquals("Hall door", call.getStringExtra("devAlias"));
     }
+
+    @Test
+    public void unreadablePushesAreNeitherCountedNorRungAndLeaveStoredCountsAlone() throws Exception {
+        SpUtil.put(app(), "message", "{\"zt97\":1}");
+        // No extra, an extra that is not JSON, a call without sn, a push without alarm type and an
+        // sn that is not a string: none of these can be keyed by sn and alarm type.
+        pushExtra(null);
+        pushExtra("not json");
+        pushExtra("{\"alarmType\":\"7\",\"devAlias\":\"Hall door\"}");
+        pushExtra("{\"sn\":\"" + SN + "\",\"devAlias\":\"Hall door\"}");
+        pushExtra("{\"sn\":42,\"alarmType\":\"7\"}");
+        assertNull(next());
+        JSONObject counts = storedCounts();
+        assertEquals(1, counts.length());
+        assertEquals(1, counts.getInt("zt97"));
+        assertNull(GlobalData.messageCountMap.get(SN + "7"));
+
+        // The receiver keeps working: a proper call still rings and is counted once.
+        push(SN, "7");
+        Intent call = next();
+        assertOpens(CallActivity.class, call);
+        assertEquals(SN, call.getStringExtra("sn"));
+        assertEquals(1, storedCounts().getInt(SN + "7"));
+        assertEquals(Integer.valueOf(1), GlobalData.messageCountMap.get(SN + "7"));
+    }
+
+    @Test
+    public void storedCountsThatAreNotJsonStartAfresh() throws Exception {
+        SpUtil.put(app(), "message", "not json");
+        push(SN, "6");
+        JSONObject counts = storedCounts();
+        assertEquals(1, counts.length());
+        assertEquals(1, counts.getInt(SN + "6"));
+    }
 }
